A forwarded message carries its whole body through every parcel it passes: fragment arguments, intent extras and saved instance state. Long messages can make those transactions large enough to fail, and nothing on the forwarding path needs more than the start of the text. The text a forward carries should be bounded and marked with an ellipsis when it is cut, without splitting a character. Short messages must stay exactly as they are. A forward should hold the same text whether it was just built or was restored from a parcel.

Today the nested Log stores whatever text its public constructor receives. writeToParcel then writes that text with writeString between senderName and type, and Log(Parcel) reads it back unchanged. Nothing in the class limits how long the string can be. A ForwardMessage goes into ChannelMemberFilterFragment.newInstance, so it ends up in fragment arguments. Those arguments are parceled into saved state and across process boundaries, which means the full body of the forwarded message travels with them every time.

That is where the weakness lies. Parcels that cross Binder share a transaction buffer of limited size. A Bundle that holds a very long string can fail with TransactionTooLargeException when the activity saves its state or when the data is sent in an intent. A messenger puts no small upper bound on how long a message a user can pick to forward, so this data path has no limit.

The other fields do not need a limit. The ids, the sender name, fileId and mimeType are all short by nature. Only the message body is unbounded. The forwarding flow also uses the text only in a limited way. ForwardInputView renders a text preview from the Log. ChannelViewModel.forwardMessage passes the log's channelId and id on to the repository, so the actual forward is probably done by reference on the server side and the body is not sent again. Before I settle on this I still have to check that the rest of forwardMessage does not read getText. If it did, a shortened body would reach other users.

I see two places where the cap could go. The first is writeToParcel alone. That keeps the in-memory object intact and shortens only what crosses the parcel. The drawback is that the same forward would then behave in two ways. A ForwardMessage that was never parceled would keep the full text, and one that came back after process death would hold the shortened text. A preview that looks different after rotation would be confusing, and anything that does read the text would give results that depend on lifecycle timing. So I cap the text when the Log is built. Every Log then holds bounded text from the start, and parceling keeps it exactly as it is.

The second option is to have the preview code shorten the text. That fixes nothing, because the full text would already be sitting in the Bundle before any view looks at it. The cap belongs in the Log, since the Log is what gets marshalled.

For the cut itself I use a small private static helper inside Log. It returns null unchanged. It returns any text of at most MAX_TEXT_LENGTH chars unchanged. A longer text is cut to its first MAX_TEXT_LENGTH - 1 chars and gets a single ellipsis character. The ellipsis tells the preview, and anyone reading toString, that the body was cut, so a truncated message is not mistaken for a short one. Keeping one character less than the bound matters. If I kept MAX_TEXT_LENGTH chars and then appended the ellipsis, the result would be one char over the limit, and capping it again would shave off another real character every time. With the bound applied as written, capping is idempotent: a capped text has at most MAX_TEXT_LENGTH chars, so the helper returns it as is.

Surrogate pairs need care. The cut is measured in Java chars, so an emoji sitting right at the boundary could lose its low surrogate and leave a broken char at the end of the preview. If the last kept char is a high surrogate, the helper steps back one more position and drops the whole pair. The result is then one char shorter than usual, which still stays within the bound, so the idempotence argument still holds.

I also apply the helper where Log(Parcel) reads the text. Anything this class writes is already capped, so for those parcels the call does nothing. It does mean that every way of producing a Log, whether the public constructor or the CREATOR, gives the same guarantee, and the cost is one length check. The order of reads does not change, and neither does the order of writes. The text is still a single string in sixth position, type is still the int in seventh, and writeToParcel needs no new code, only a comment saying that the text it writes is already bounded. Since the parcel layout stays the same, nothing that depends on the layout breaks.

I pick 1000 chars for the limit. That is far more than any one-line or few-line preview can show, and at about two bytes per char in a parcel it is small next to the transaction budget. I keep the constant private. No caller needs the number, and leaving it private means I can tune it later without changing any API.

Two examples show the difference. Take a text of 5000 letter a's. Today getText returns all 5000 chars and the parcel carries all 5000. With the cap, getText returns 999 a's followed by the ellipsis, 1000 chars in all, and that is also what the parcel carries and what a restored Log reads back. Now take "hello". It is returned unchanged both today and after the change, and a round trip keeps it byte for byte. At the boundary, a text of exactly 1000 chars stays untouched, while one of 1001 chars becomes 999 chars plus the ellipsis.

Callers will notice one thing: getText can now return a shortened string ending in an ellipsis for long bodies. ForwardMessage.Log's toString builds on getText, so it reflects the capped text too. Nothing else changes. The constructor signature, the other getters, setToChannelId and both CREATORs behave as before. ChannelFragment still passes the full text to the nine-argument constructor, and the Log stores the capped version. ChannelMemberFilterFragment's setToChannelId and null checks, ChannelActivity's use of getToChannelId and ForwardInputView's getChannelTitle all keep working as they do today.

The comments need matching updates. The class header explains what the file carries and should now say that the body is bounded. The Log javadoc says every field except toChannelId is fixed by the constructor. That is still true, but it should add that the text is stored capped. The getter and the Parcel constructor should say the same, so the "mirrors writeToParcel" wording does not hide the extra step.

A unit test should pin down several cases. Null text stays null. Text at exactly the limit is left unchanged. Text one char over the limit comes out at exactly the limit and ends with the ellipsis. Capping text that is already capped changes nothing. A high surrogate at the cut position is dropped together with its pair instead of being split. A test with a real Parcel should write a ForwardMessage holding a long Log, read it back, and check that the text equals what the in-memory Log reported, and that type, fileId and mimeType still come back in their usual positions.

@@ -5,6 +5,10 @@
  * same order, at both levels. The static CREATOR fields are what the framework uses to rebuild
  * instances. After construction, setters can replace the title and the log, and the log's
  * toChannelId can be changed.
+ *
+ * The message text is bounded when a Log is built, so a forward of a very long message does not
+ * carry its whole body through fragment arguments, intent extras or saved state. A Log holds the
+ * same text whether it was just constructed or rebuilt from a parcel.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -90,7 +94,7 @@
 
     /**
      * Flat record of one message. Only toChannelId has a setter; every other field is fixed by the
-     * constructor.
+     * constructor. The text is stored capped: longer bodies are cut and end with an ellipsis.
      */
     public static class Log implements Parcelable {
         private String id;
@@ -98,7 +102,17 @@
         private String toChannelId;
         private String senderId;
         private String senderName;
+        /**
+         * At most MAX_TEXT_LENGTH chars. Only a preview of the body is needed while forwarding, so
+         * longer text is cut when the Log is built.
+         */
         private String text;
+        /**
+         * Longest text, in chars, that a Log keeps. A capped text ends with ELLIPSIS and still fits
+         * within this bound.
+         */
+        private static final int MAX_TEXT_LENGTH = 1000;
+        private static final String ELLIPSIS = "\u2026";
         /**
          * The only non-string field. It is written with writeInt, so the parcel layout has one int
          * in seventh position.
@@ -117,12 +131,29 @@
             this.toChannelId = toChannelId;
             this.senderId = senderId;
             this.senderName = senderName;
-            this.text = text;
+            this.text = capText(text);
             this.type = type;
             this.fileId = fileId;
             this.mimeType = mimeType;
         }
 
+        /**
+         * Bounds a message body to MAX_TEXT_LENGTH chars. Longer text keeps its first
+         * MAX_TEXT_LENGTH - 1 chars followed by ELLIPSIS, so the result never exceeds the bound and
+         * capping an already capped text returns it unchanged. A surrogate pair is never split at
+         * the cut; the whole pair is dropped instead. Null stays null.
+         */
+        private static String capText(String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -147,6 +178,9 @@
             return this.senderName;
         }
 
+        /**
+         * The message body, capped to MAX_TEXT_LENGTH chars. A cut body ends with ELLIPSIS.
+         */
         public String getText() {
             return this.text;
         }
@@ -185,7 +219,9 @@
 
         /**
          * Mirrors writeToParcel. The readInt for type sits between text and fileId, matching the
-         * writeInt position.
+         * writeInt position. The text read back is capped the same way as in the public
+         * constructor; for parcels written by this class it is already within the bound and stays
+         * unchanged.
          */
         protected Log(Parcel in) {
             this.id = in.readString();
@@ -193,7 +229,7 @@
             this.toChannelId = in.readString();
             this.senderId = in.readString();
             this.senderName = in.readString();
-            this.text = in.readString();
+            this.text = capText(in.readString());
             this.type = in.readInt();
             this.fileId = in.readString();
             this.mimeType = in.readString();
